The service monitor table lists one row per sub-unit, but nothing shows how the whole unit is doing. Someone who opens the screen to judge the backlog has to add up each count column by hand. When the table has two or more units, it should close with a row labelled 合计 that gives the sum of each count column, aligned with the columns above it. If a column contains a value that is not a whole number, show "-" there rather than a misleading sum. Tables with one unit or none should look as they do today.

The table is built in one pass. A header row goes in, then the loop over serviceMonitorInfoVOList adds one row per entry, and the method ends as soon as the last row is in place. Nothing is accumulated along the way, so the counts for the unit as a whole never appear. For a monitoring screen that is a real gap, because the first question is usually how much is outstanding overall, and only then which sub-unit is responsible.

The data needed for the sums is already in hand. Each ServiceMonitorInfoVO carries eight counts next to its name, and the loop visits every entry. I can therefore add them up on the device without asking the web service for anything new. A server-side total would mean another response field and a parser change, which is a lot for a sum of values the screen already holds. It also keeps createTableFirst's signature as it is, and ServiceMonitorActivity, which opens this screen with an Intent, has nothing to adapt.

I keep the running sums in a Long array with one slot per count column, in the order the columns appear. At the top of each pass I collect the entry's eight counts into an array and add them slot by slot. Reading the numbers back out of the finished TextViews would also work, but it would make the views the source of data and tie the sums to cell positions. Taking them from the entry is more direct.

The counts are strings, so parsing needs a rule for bad input. Treating an unreadable value as zero would give a total that looks precise and is wrong, which is worse than no total. So when Long.parseLong throws NumberFormatException, the slot becomes null and stays null for the rest of the loop, and the closing row shows "-" there. A null count takes the same route, because parseLong reports null with that same exception. The damage stays within one column, and the other seven still get their sums.

Take two entries whose first counts are "12" and "30" and whose second counts are "5" and an empty string. Today the table ends after the second unit, with three rows including the header, and the reader does the sum. With the new lines a fourth row follows: 合计, then 42, then "-" for the second count column, because the empty string does not parse. An empty string may well mean none in practice, but I would rather not guess that on the service's behalf.

With a single entry the closing row would only repeat the line above it, and with an empty list it would be a row of zeros under a bare header. I therefore add it only when the list has more than one entry, which leaves those two cases ending exactly where they end now. One thing still has to be checked against the service: whether the list can already contain an entry that is itself a sum. If it does, the new row would count it twice. Nothing in the loop singles out such an entry, so probably there is none.

The row has to line up with the rest, so it uses the same nine max widths that the method's comment lists, from 46 through 34. That makes a third place that knows the column layout, and the comment currently says only the header and body blocks must be kept together. I correct it so that whoever changes a column next also looks at addTotalRow. The total cells get no click listener, since there is no single tree code behind a sum.

A test should pin down the row count and the closing texts. Two entries give four rows with the right sums in each of the eight columns, using a different value per column so that a swapped order shows up. One entry gives two rows, and an empty list gives just the header. A column with one unreadable value shows "-" while its neighbours still add up, including when the bad value comes first and a good one follows. Calling the method twice on the same TableLayout should still leave a single 合计 row, since it clears old rows first.

@@ -139,10 +139,10 @@
 
     /**
      * Rebuilds the whole table. It first clears old rows, then adds one header row of nine
-     * columns, then one row per list entry with the same nine columns in the same order. Column i
-     * of the header and of every body row uses the same max width: 46, 42, 38, 28, 30, 32, 38, 28
-     * and 34. Changing a column means editing both the header block and the body block to keep
-     * them aligned.
+     * columns, then one row per list entry with the same nine columns in the same order, then, for
+     * two or more entries, a row of column totals. Column i of the header, of every body row and
+     * of the totals row uses the same max width: 46, 42, 38, 28, 30, 32, 38, 28 and 34. Changing a
+     * column means editing the header block, the body block and addTotalRow to keep them aligned.
      */
     public void createTableFirst(TableLayout contain, List<ServiceMonitorInfoVO> serviceMonitorInfoVOList) {
 
@@ -254,12 +254,28 @@
 
         contain.addView(tb_title, params);
 
+        // Running sums of the eight count columns, in display order; null marks a column that held
+        // a value which is not a whole number.
+        Long[] totals = {0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
         // The list is expected to be non-null; an empty list leaves only the header row.
         for (int i = 0; i < serviceMonitorInfoVOList.size(); i++) {
             // Final locals let each row's click listener keep that row's own code and name. They
             // shadow the activity fields, which still hold the values for this screen.
             final String treeCode = serviceMonitorInfoVOList.get(i).getTreeCode();
             final String bureauname = serviceMonitorInfoVOList.get(i).getBureauName();
+            ServiceMonitorInfoVO info = serviceMonitorInfoVOList.get(i);
+            String[] counts = {info.getZyTotalNum(), info.getZydzNum(), info.getZyczNum(),
+                    info.getZy1020Num(), info.getZy20Num(), info.getGzTotalNum(),
+                    info.getGzHastNum(), info.getGz2Num()};
+            for (int j = 0; j < counts.length; j++) {
+                try {
+                    if (totals[j] != null) {
+                        totals[j] += Long.parseLong(counts[j]);
+                    }
+                } catch (NumberFormatException e) {
+                    totals[j] = null;
+                }
+            }
             TableRow tb = new TableRow(this);
             tb.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -372,6 +388,35 @@
                     TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
             contain.addView(tb, params_body);
         }
+        // With a single entry the totals would only repeat the row above.
+        if (serviceMonitorInfoVOList.size() > 1) {
+            addTotalRow(contain, totals);
+        }
     }
 
+    /**
+     * Appends the closing totals row; a null total is shown as "-".
+     */
+    private void addTotalRow(TableLayout contain, Long[] totals) {
+        int[] maxWidths = {46, 42, 38, 28, 30, 32, 38, 28, 34};
+        TableRow tb_total = new TableRow(this);
+        tb_total.setBackgroundColor(getResources().getColor(R.color.white));
+        for (int i = 0; i < maxWidths.length; i++) {
+            String text = "合计";
+            if (i > 0) {
+                text = totals[i - 1] == null ? "-" : totals[i - 1].toString();
+            }
+            TextView tv_total = new TextView(this);
+            tv_total.setText(text);
+            tv_total.setBackgroundResource(R.drawable.shapee);
+            tv_total.setTextSize(12);
+            tv_total.setMaxWidth(maxWidths[i]);
+            tv_total.setTextColor(getResources().getColor(R.color.view_title));
+            tv_total.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tb_total.addView(tv_total);
+        }
+        contain.addView(tb_total, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
